The rectangle built for the default kind always reaches 25 times `activeState.a.g.b()` below the lower selection handle, and callers cannot change that. Callers that want a tighter or looser rectangle should be able to choose the multiplier. Existing construction must keep today's bottom edge.

For any kind other than 0 or 1, `k` builds an `m1.c_2` from the handle positions and line values. Its bottom edge is the larger of the two handle y values plus `activeState.a.g.b() * 25`. The 25 is a literal inside the expression. Every `SelectionCallback` therefore extends the rectangle by the same amount, whatever the caller needs it for.

I want to make the multiplier a per-instance option. I will store it in a public final `bottomPadding` field beside `kind` and `owner`, and accept it through a second constructor that takes owner, kind and the multiplier. The existing two-argument constructor stays and delegates with 25, so current callers keep exactly today's rectangle.

I make the field an `int` so that `activeState.a.g.b() * bottomPadding` evaluates exactly like `activeState.a.g.b() * 25` did. A float field could change how that product is computed. I considered a setter or a mutable field, but the class keeps `kind` and `owner` final and reads everything when `k` runs, so a fixed value per instance fits its style. A negative multiplier would pull the bottom above the lower handle and could leave the bottom above the top, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it gives a rectangle that ends at the lower handle.

Only the default branch reads the value. Kinds 0 and 1, the empty-rectangle path and the required-coordinates check stay as they are. The comment above `max2` that names 25 must now name the field instead.

For example, if the larger handle y is 100 and `activeState.a.g.b()` is 2, the bottom is 150 today and stays 150 through the old constructor. With a multiplier of 10 it becomes 120, and with 0 it becomes 100. A test should pin down four things: the two-argument constructor still yields the 25-based bottom, a custom value changes only the bottom coordinate, 0 is accepted, and a negative value throws.

@@ -11,10 +11,20 @@
 public final class SelectionCallback implements j7.c_2 {
     public final int kind;
     public final o0.r0_2 owner;
+    // Multiplier for activeState.a.g.b() added below the lower handle when building the rectangle.
+    public final int bottomPadding;
 
     public SelectionCallback(o0.r0_2 owner, int kind) {
+        this(owner, kind, 25);
+    }
+
+    public SelectionCallback(o0.r0_2 owner, int kind, int bottomPadding) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override // j7.c_2
@@ -75,12 +85,12 @@
                         float intBitsToFloat = Float.intBitsToFloat((int) (startPosition >> 32));
                         float intBitsToFloat2 = Float.intBitsToFloat((int) (endPosition >> 32));
                         // Left and right are the smaller and larger handle x, and top is the
-                        // smaller line value. Bottom is the larger handle y plus 25 times
-                        // activeState.a.g.b().
+                        // smaller line value. Bottom is the larger handle y plus bottomPadding
+                        // (25 unless given) times activeState.a.g.b().
                         float min = Math.min(intBitsToFloat, intBitsToFloat2);
                         float max = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), intBitsToFloat2);
                         float min2 = Math.min(startTop, endTop);
-                        float max2 = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))) + (activeState.a.g.b() * 25);
+                        float max2 = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))) + (activeState.a.g.b() * this.bottomPadding);
                         result = new m1.c_2(min, min2, max, max2);
                     }
                 }
